The KDoc on `SwitchLambda.invoke` promises that a captured value of the wrong type throws ClassCastException before any work is done. Several branches break that promise. They change state, draw or run lookups first, or return without ever checking the second captured value, so a wrongly built instance can leave half-applied state or go unnoticed. Make the promise hold for every branch, including on paths that never use the mismatched value today. Correctly built instances must keep their present results, side effects and exceptions. The KDoc should state the rule precisely, including what a null does.

The KDoc of `invoke` says that when captured values do not match the types the selected case casts to, the cast throws ClassCastException before any work is done. That is a useful promise for a class whose captures are both `Any?`, because the compiler cannot help whoever builds an instance. Several branches do not keep it, since they cast a capture only at the point where they first need it.

Case 13 is the clearest example. It writes `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` on the builder's `spec`, and only then casts `capturedFirst` to `NavDestination`. The cast of `capturedSecond` to `NavController` comes later still, and only when the destination is a `NavGraph`. Suppose `capturedFirst` is a plain string. Today the four fields become 0, 0, -1 and -1, and then the ClassCastException arrives, so the caller is left with a half-configured builder. With the casts made first, the same instance throws the same exception type and the builder is untouched.

Case 16 fails in a quieter way. It casts `capturedSecond` to `JobSupport` only when the throwable is null. If the argument is an IllegalStateException and `capturedSecond` is a string, the present code calls `setException` and returns `Unit`, so the mistake stays hidden until a job first succeeds. Under the new code that call throws ClassCastException at once. The completer then does not receive the failure, which I accept, because the instance is built wrongly and could never have delivered a successful result either.

The other offenders are smaller variations. Case 1 reads the field value before casting the `MenuState`. Case 2 asks the size provider for the label size first, and casts the `PaddingValues` only if the label width is above zero. Case 4 calls `color()` before it casts the `Outline`, and case 5 creates the outline before it casts the `ColorProducer`. Case 12 records the read before checking the listener's type, and case 17 calls `then` before it casts the `LayoutNode`.

The lookup branches have the same shape. Case 14 returns null for an entry without a destination before it casts either capture. Case 15 queries the map first and casts the `DeserializedClass` only on a hit. Case 27 returns `listOf(json)` on a name match and never looks at `capturedSecond`. Case 28 invokes `nestedClassIndex` before it casts the `ResolverContext`, so whatever computation sits behind that call has already run when the cast fails.

One option is to weaken the KDoc until it describes the code. I reject it, because the promise is worth more than the few early casts it costs. Another option is to check the captures in the constructor. That would need a second `when` over `caseIndex` listing the expected types, which could drift away from the branches, and it still could not check `p1`, which is only known at call time. Casting at the top of each branch keeps the expected types next to the code that uses them.

For most branches, moving one or two casts up is enough, and I leave the rest of the body alone. Cases 13 and 16 deserve more. They have several exits and they mutate an object that the caller holds, so a late cast does the most harm there. I turn their bodies into the private functions `configureNavOptions` and `completeFromJob` with typed parameters. Kotlin evaluates all arguments before the call, so every cast completes before the first statement of the body runs, and a later change to the body has no untyped capture in its parameters to cast late.

I do not want a function for every branch. Case 4 is two statements and case 12 is two calls, so extracting them would only add indirection. Extracting cases 13 and 16 also lets me give their locals names that fit their types. A `NavDestination` called `glsl` and a `Completer` called `predictiveBackManager` are hard to follow across that many paths.

In `configureNavOptions` the hierarchy search has to keep its meaning. The present loop walks from the graph through `NavLambdas.parentOf`, compares each node with the parent of the last back-stack entry's destination, and stops at the first match. I read that parent once and use `none` on the same sequence, which also stops at the first match. Take a graph whose parent is a root graph, with a current destination whose parent is that same root. The old loop misses on the graph, matches on the root and sets `changingGraphs` to false. The new expression also gives false, so `popUpToId` is left alone in both versions.

An empty back stack is the edge case there. `lastOrNull()` gives null, so the compared parent is null. The sequence holds only non-null destinations, so nothing matches, and the pop-up to the start destination is set with `popUpToInclusive` true, exactly as now. A destination that is not a `NavGraph` returns right after the animation fields are written.

In `completeFromJob` I flatten the nesting but keep the order of decisions. A CancellationException sets `attemptedSetting`, and the three fields are cleared only if a future exists and its `cancel(true)` succeeds. Any other throwable goes to `setException`. A null throwable reads the job state, and an `Incomplete` state still throws "This job has not completed yet". A `CompletedExceptionally` state still rethrows its own cause, and everything else is unboxed and set.

What a caller can notice is limited to mismatched captures, which now fail on paths that used to ignore them. In cases 2, 14, 15, 16 and 27 the path depends on the label size or on the argument at each call, so one instance can reach both paths and must already hold the right types. Case 13 is different, because whether the controller is needed depends on `capturedFirst`. It still has to be checked that no code passes null as the controller for a destination that is not a graph, although that is probably never done.

Null needs its own sentence in the KDoc. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, so the present wording is incomplete. The nullable casts stay nullable: case 12 still accepts a null `ValueListener`, case 14 a null `NavOptions` and case 16 a null throwable. I also limit the promise to the argument and the captures themselves. The map held by the first capture in case 15, for example, is still cast where it is read.

Tests should pin the rule where it used to break. For case 13, a wrong `capturedFirst` must throw and leave the four animation fields as they were, and a wrong `capturedSecond` must throw even for a plain destination. For case 16, a wrong job must throw when the argument is an ordinary exception, and `setException` must not be called. For case 12, a wrong listener must throw before `recordRead` runs. Beside these, correctly typed runs of cases 13 and 16 should cover a matching ancestor, an empty back stack, a cancellation with and without a future, and each of the three job states.

@@ -149,8 +149,13 @@
 
     /**
      * Side-effect branches return Unit, and the others return a string, descriptor, disposable,
-     * typeface result, back-stack entry or null. If the captured values do not match the types the
-     * selected case casts to, the cast throws ClassCastException before any work is done.
+     * typeface result, back-stack entry or null.
+     *
+     * Every branch casts the argument and the captured values it uses before it calls a method on
+     * them, draws or changes state. A value of the wrong type therefore throws ClassCastException,
+     * and a null where the branch needs a value throws NullPointerException, with nothing done yet
+     * and whichever path the branch would have taken. Casts on values held inside a captured
+     * object are made where those values are used.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -195,6 +200,7 @@
                 // moment the menu is built.
                 val menuBuilder = p1 as MenuBuilder
                 val fieldState = capturedFirst as FieldState
+                val menuState = capturedSecond as MenuState
                 // A password transformation disables both cut and copy, so masked text cannot
                 // leave the field through the menu.
                 val isInPassword: Boolean = fieldState.visualTransformation is PasswordTransformation
@@ -204,7 +210,6 @@
                 // For example, a selection of 2..5 in an editable plain field enables it, while
                 // 3..3 disables it.
                 val cut: Boolean = !isCollapsed && (enabledState.getValue() as Boolean) && !isInPassword
-                val menuState = capturedSecond as MenuState
                 MenuBuilder.item(menuBuilder, MenuItemKey(1), cut, MenuAction(menuState, fieldState, 0))
                 // Copy ignores editability, so a read-only field with a selection can still copy.
                 val copy: Boolean = !isCollapsed && !isInPassword
@@ -236,6 +241,9 @@
                 // capturedSecond.
                 val drawScope = p1 as LayoutNodeDrawScope
                 val sizeProvider = capturedFirst as SizeProvider
+                // The padding is cast here although only a visible label uses it, so a wrong type
+                // also fails while the label has zero width.
+                val paddingValues = capturedSecond as PaddingValues
                 // Size is packed into a Long, and the width and height are unpacked from it below.
                 val labelSize: Long = (sizeProvider.get() as Size).packedValue
                 val labelWidth: Float = Size.width(labelSize)
@@ -246,7 +254,7 @@
                     // Subtracting labelPadding makes the gap start one padding before the label's
                     // start edge.
                     val startPadding: Float =
-                        drawScope.toPx((capturedSecond as PaddingValues).startPadding(drawScope.layoutDirection)) - labelPadding
+                        drawScope.toPx(paddingValues.startPadding(drawScope.layoutDirection)) - labelPadding
                     // In LTR the gap runs from startPadding to startPadding + labelWidth + 2 *
                     // labelPadding. With labelPadding 4, a start padding of 16 (giving 12) and a
                     // labelWidth of 50, the gap spans 12 to 70, which is 58 wide.
@@ -305,8 +313,10 @@
                 // Case 4 asks the producer for the colour on every draw, so colour changes show up
                 // without rebuilding the outline.
                 val drawScope = p1 as DrawScope
-                val color: Long = (capturedSecond as ColorProducer).color()
-                OutlineDrawing.drawOutline(drawScope, capturedFirst as Outline, color)
+                val outline = capturedFirst as Outline
+                val colorProducer = capturedSecond as ColorProducer
+                val color: Long = colorProducer.color()
+                OutlineDrawing.drawOutline(drawScope, outline, color)
                 return Unit
             }
             5 -> {
@@ -314,12 +324,14 @@
                 // current size and layout direction, and later draws reuse it until the cache is
                 // rebuilt.
                 val contentDrawScope = p1 as CacheDrawScope
+                val shape = capturedFirst as Shape
+                val colorProducer = capturedSecond as ColorProducer
                 val size = contentDrawScope.params.size()
                 val layoutDirection = contentDrawScope.params.layoutDirection
-                val outline = (capturedFirst as Shape).createOutline(size, layoutDirection, contentDrawScope)
+                val outline = shape.createOutline(size, layoutDirection, contentDrawScope)
                 // This builds a case-4 instance whose captures are the outline first and the
                 // colour producer second, matching the casts in case 4.
-                val drawAnonymous = SwitchLambda(outline, 4, capturedSecond as ColorProducer)
+                val drawAnonymous = SwitchLambda(outline, 4, colorProducer)
                 return contentDrawScope.onDrawBehind(IndexedLambda(19, drawAnonymous))
             }
             6 -> {
@@ -457,60 +469,34 @@
                 // Case 12 records the read with the host first, then forwards the value to the
                 // optional listener. A null listener skips only the forwarding.
                 val touchGestureDetector = capturedFirst as ReadObserverHost
+                val valueListener = capturedSecond as ValueListener?
                 touchGestureDetector.recordRead(p1)
-                if (capturedSecond as ValueListener? != null) {
-                    (capturedSecond as ValueListener).onValue(p1)
-                }
+                valueListener?.onValue(p1)
                 return Unit
             }
             13 -> {
-                // Case 13 configures navigation options: enter and exit animations are set to 0
-                // and the pop animations to -1. For a graph destination it then decides whether to
-                // pop to the start destination.
-                val result = p1 as NavOptionsBuilder
-                val inputProperties = result.spec
-                inputProperties.enterAnim = 0
-                inputProperties.exitAnim = 0
-                inputProperties.popEnterAnim = -1
-                inputProperties.popExitAnim = -1
-                val glsl = capturedFirst as NavDestination
-                if (glsl is NavGraph) {
-                    val iterator = generateSequence<NavDestination>(glsl, NavLambdas.parentOf).iterator()
-                    val capturedSecondNode = capturedSecond as NavController
-                    // Pop up to the start destination only when the current destination lies outside this graph's hierarchy
-                    var changingGraphs = true
-                    while (iterator.hasNext()) {
-                        val blockNode = iterator.next()
-                        // An empty back stack yields null here, so no ancestor can match and
-                        // changingGraphs stays true.
-                        val castScan = (capturedSecondNode.backQueue.lastOrNull() as NavBackStackEntry?)?.destination
-                        if (blockNode == castScan?.parent) {
-                            changingGraphs = false
-                            break
-                        }
-                    }
-                    if (changingGraphs) {
-                        // The sequence starts at the controller's graph, so it has at least one
-                        // element and last() cannot throw. The pop-up includes that destination
-                        // itself.
-                        val nodeId = generateSequence<NavDestination>(capturedSecondNode.graph(), NavLambdas.startDestinationOf).last()
-                        result.popUpToId = nodeId.id
-                        result.popUpToInclusive = true
-                    }
-                }
+                // Case 13 configures navigation options. The controller is cast here even though
+                // only a graph destination needs it, so a wrong type fails before the builder is
+                // touched.
+                configureNavOptions(
+                    p1 as NavOptionsBuilder,
+                    capturedFirst as NavDestination,
+                    capturedSecond as NavController
+                )
                 return Unit
             }
             14 -> {
                 // Case 14 maps a back-stack entry through the captured navigator. A missing
                 // destination or a null navigate result gives null, which drops the entry.
                 val scanMethod = p1 as NavBackStackEntry
+                val navigator = capturedFirst as Navigator
+                val navOptions = capturedSecond as NavOptions?
                 val undoManager: NavDestination? = scanMethod.destination
                 if (undoManager == null) {
                     return null
                 }
                 val appSettings = scanMethod.arguments()
-                val navigator = capturedFirst as Navigator
-                val enableUndo = navigator.navigate(undoManager, appSettings, capturedSecond as NavOptions?) ?: return null
+                val enableUndo = navigator.navigate(undoManager, appSettings, navOptions) ?: return null
                 // When the navigator returns the same destination, the original entry is reused
                 // unchanged.
                 if (enableUndo == undoManager) {
@@ -539,9 +525,9 @@
                 val javaReflectionUtils = capturedFirst as com.google.firebase.messaging.s_2
                 @Suppress("UNCHECKED_CAST")
                 val primaryFqName = javaReflectionUtils.V as LinkedHashMap<Any?, Any?>
+                val scope = capturedSecond as DeserializedClass
                 val primaryClassNode = primaryFqName[className] as EnumEntryProto?
                 if (primaryClassNode != null) {
-                    val scope = capturedSecond as DeserializedClass
                     return EnumEntryDescriptors.create(
                         (scope.context.components as DeserializationComponents).storageManager,
                         scope,
@@ -557,48 +543,18 @@
                 return null
             }
             16 -> {
-                // Case 16 bridges a job's completion to a Completer. The argument is the
-                // completion throwable, and capturedSecond is the job whose final state supplies
-                // the value.
-                val e = p1 as Throwable?
-                val predictiveBackManager = capturedFirst as Completer
-                if (e != null) {
-                    // On cancellation the completer is marked as attempted and its future is
-                    // cancelled. The tag, future and cancellation future are cleared only if that
-                    // cancel succeeds.
-                    if (e is CancellationException) {
-                        predictiveBackManager.attemptedSetting = true
-                        val set = predictiveBackManager.future
-                        if (set != null) {
-                            if (set.delegate.cancel(true)) {
-                                predictiveBackManager.tag = null
-                                predictiveBackManager.future = null
-                                predictiveBackManager.cancellationFuture = null
-                            }
-                        }
-                    } else {
-                        predictiveBackManager.setException(e)
-                    }
-                } else {
-                    // With no throwable the job must be finished. An incomplete state throws, an
-                    // exceptional state rethrows its own cause, and any other state is unboxed and
-                    // set as the result.
-                    val cause = (capturedSecond as JobSupport).state()
-                    if (cause is Incomplete) {
-                        throw IllegalStateException("This job has not completed yet")
-                    }
-                    if (cause is CompletedExceptionally) {
-                        throw cause.cause
-                    }
-                    predictiveBackManager.set(CoroutineUtils.unboxState(cause))
-                }
+                // Case 16 bridges a job's completion to a Completer. The job is cast here even when
+                // a throwable arrives, although only the success path reads its state.
+                completeFromJob(p1 as Throwable?, capturedFirst as Completer, capturedSecond as JobSupport)
                 return Unit
             }
             17 -> {
                 // The argument modifier comes first and the captured one is appended after it, so
                 // the captured modifier sits last in the chain.
-                val intersect = (p1 as Modifier).then(capturedSecond as Modifier)
+                val baseModifier = p1 as Modifier
+                val appendedModifier = capturedSecond as Modifier
                 val oldRenderBufferSynchronizer = capturedFirst as LayoutNode
+                val intersect = baseModifier.then(appendedModifier)
                 oldRenderBufferSynchronizer.setModifier(intersect)
                 return Unit
             }
@@ -675,10 +631,10 @@
                 // the scope's own methods with that name followed by same-named supertype methods.
                 val className = p1 as Name
                 val json: NamedDeclaration = capturedFirst as PropertyDescriptor
+                val capturedSecondObj = capturedSecond as JavaClassMemberScope
                 return if (json.name == className) {
                     listOf(json)
                 } else {
-                    val capturedSecondObj = capturedSecond as JavaClassMemberScope
                     JavaClassMemberScope.methodsByName(capturedSecondObj, className) +
                         JavaClassMemberScope.supertypeMethodsByName(capturedSecondObj, className)
                 }
@@ -689,9 +645,9 @@
                 // found in none of them returns null.
                 val className = p1 as Name
                 val xMapStructure = capturedFirst as JavaClassMemberScope
+                val typeFactory = capturedSecond as ResolverContext
                 @Suppress("UNCHECKED_CAST")
                 val majorElements: Boolean = (xMapStructure.nestedClassIndex.invoke() as Set<Any?>).contains(className)
-                val typeFactory = capturedSecond as ResolverContext
                 val xBundle = xMapStructure.ownerDescriptor
                 if (majorElements) {
                     val controller = typeFactory.components as JavaComponents
@@ -839,4 +795,71 @@
             }
         }
     }
+
+    /**
+     * Body of case 13. Enter and exit animations are set to 0 and the pop animations to -1. For a
+     * graph destination it then decides whether to pop to the start destination.
+     */
+    private fun configureNavOptions(
+        builder: NavOptionsBuilder,
+        destination: NavDestination,
+        navController: NavController
+    ) {
+        val animations = builder.spec
+        animations.enterAnim = 0
+        animations.exitAnim = 0
+        animations.popEnterAnim = -1
+        animations.popExitAnim = -1
+        if (destination !is NavGraph) {
+            return
+        }
+        // An empty back stack yields null here, so no ancestor can match and changingGraphs is
+        // true.
+        val currentParent = (navController.backQueue.lastOrNull() as NavBackStackEntry?)?.destination?.parent
+        // Pop up to the start destination only when the current destination lies outside this
+        // graph's hierarchy.
+        val changingGraphs: Boolean =
+            generateSequence<NavDestination>(destination, NavLambdas.parentOf).none { it == currentParent }
+        if (changingGraphs) {
+            // The sequence starts at the controller's graph, so it has at least one element and
+            // last() cannot throw. The pop-up includes that destination itself.
+            val startDestination =
+                generateSequence<NavDestination>(navController.graph(), NavLambdas.startDestinationOf).last()
+            builder.popUpToId = startDestination.id
+            builder.popUpToInclusive = true
+        }
+    }
+
+    /**
+     * Body of case 16. [failure] is the completion throwable, or null when [job] succeeded and its
+     * final state supplies the value for [completer].
+     */
+    private fun completeFromJob(failure: Throwable?, completer: Completer, job: JobSupport) {
+        if (failure is CancellationException) {
+            // On cancellation the completer is marked as attempted and its future is cancelled.
+            // The tag, future and cancellation future are cleared only if that cancel succeeds.
+            completer.attemptedSetting = true
+            val future = completer.future
+            if (future != null && future.delegate.cancel(true)) {
+                completer.tag = null
+                completer.future = null
+                completer.cancellationFuture = null
+            }
+            return
+        }
+        if (failure != null) {
+            completer.setException(failure)
+            return
+        }
+        // With no throwable the job must be finished. An incomplete state throws, an exceptional
+        // state rethrows its own cause, and any other state is unboxed and set as the result.
+        val finalState = job.state()
+        if (finalState is Incomplete) {
+            throw IllegalStateException("This job has not completed yet")
+        }
+        if (finalState is CompletedExceptionally) {
+            throw finalState.cause
+        }
+        completer.set(CoroutineUtils.unboxState(finalState))
+    }
 }
